Tapping a tab in the points-detail page does more than it should. Every tap rebuilds the whole tab strip, both the one in the list header and the pinned one at the top, just to move the highlight. Tapping the tab that is already selected rebuilds both strips again and reruns the content switch. The page also never keeps track of which tab is current. Tabs should change in place in both strips, a tap on the current tab should do nothing, and the content should switch only when the tab actually changes.

Both strips get their own CommonNavigator from magicIndicatorSetting, and each title carries the same click listener. Today that listener calls onPageSelected(index) on the header strip's navigator and then notifyDataSetChanged() on it. It repeats the pair for magic_indicator_top's navigator and finally calls switchState(index). The listener does not check whether index is the tab already shown, and the activity has no field holding the current tab. The only record of the selection lives inside the two navigators.

The notifyDataSetChanged call is the weak spot. It tells the navigator that its adapter's data changed, so it probably throws away the three ColorTransitionPagerTitleView objects and the LinePagerIndicator and asks getTitleView and getIndicator for new ones. Nothing in mTitleDataList has changed, though. The titles are filled once by initIndicatorTitle and never touched again. Each tap therefore rebuilds six title views and two indicators, and the rebuild starts from inside the onClick of a view that is being replaced.

The reason the rebuild is there is probably that ColorTransitionPagerTitleView takes its color from scroll progress rather than from the bare selection call. Without a ViewPager nothing reports scroll progress, so onPageSelected alone likely leaves the colors and the underline where they were. The fresh layout after a rebuild would then be the thing that actually repaints the strip.

MagicIndicator itself exposes onPageSelected and onPageScrolled, and it forwards them to its navigator. Reporting the selection and then a settled position, onPageScrolled(index, 0.0f, 0), gives the navigator what a ViewPager would have sent at the end of a page change. That should move the highlight and the underline on the existing views. I put both strips behind one small syncIndicators(index) method, so the header strip and the pinned strip cannot drift apart.

I also want the activity to remember the selection. I add a private int mCurrentIndex that starts at 0, the same tab both navigators begin on. The click listener then calls a single selectTab(index). If index equals mCurrentIndex it returns right away. Otherwise it stores the new index, syncs both strips, and calls switchState(index). That way switchState runs exactly once per real tab change, and it does not matter which strip was tapped.

I considered keeping notifyDataSetChanged and only adding the reselect check. That would stop the repeat rebuild but still rebuild every view on each real change, which is the wasteful part. Another option was to update only the strip that was tapped and copy its state to the other one later, for example when the scroll listener shows the pinned strip. That spreads the syncing over two places and leaves a window where the strips disagree. Updating both strips directly on each change is simpler.

Because the reselect check now trusts mCurrentIndex, the strips must agree with it from the start. So settingIndicator calls syncIndicators(mCurrentIndex) once, right after both strips receive their navigators. At that moment the navigators may not have been laid out. Their indicators probably skip the scroll call when they have no position data yet, and the first layout then places them at the navigator's current index. The call is still cheap and makes the starting state explicit. It deliberately does not go through selectTab, so switchState is not called during setup.

Some examples. At start, tapping 收入 (index 1) today selects 1 in both navigators, rebuilds both strips and calls switchState(1). With the change, mCurrentIndex goes from 0 to 1, both strips move to index 1 in place, and switchState(1) runs once. Tapping 收入 again today does all of that a second time, rebuild included. Now selectTab sees 1 == mCurrentIndex and returns, so nothing is rebuilt and switchState is not called. Tapping 全部 (index 0) on the pinned strip moves both strips back to 0 and calls switchState(0) once.

Edge cases are few. Index always comes from a title built by the adapter, so it stays inside 0 to getCount() - 1 and never needs a range check. switchState is still empty, so today a user mostly notices that the tap no longer rebuilds both strips. The real value is that content loading added later to switchState will not run twice for the same tab. The scroll listener only toggles the visibility of magic_indicator_top. Since both strips are synced on every change, the pinned strip already shows the right tab when it appears. The comment above the class that describes tab clicks needs a new sentence about reselecting, and the comment inside the click listener is shortened to match the single call.

A test should pin down three things. A tap on a different tab in either strip leaves both strips showing that tab and calls switchState exactly once. A second tap on the same tab calls switchState zero times. Before any tap, the current tab is index 0 in both strips. An instrumented check could also confirm that the title view instances in each strip are the same objects before and after a tab change, which shows the strips were not rebuilt.

@@ -3,7 +3,8 @@
  * copy of the strip pinned at the top. The titles are filled first. The list is then built from
  * six locally created GoodsInfo entries wrapped with the header, and both strips are configured by
  * the same magicIndicatorSetting. A scroll listener shows the pinned strip once the header scrolls
- * away. A tab click marks the same index as selected in both strips, so they stay in step.
+ * away. A tab click on a different tab moves both strips to that index in place, so they stay in
+ * step, and switches the content once; tapping the tab that is already selected does nothing.
  */
 package com.miraren.kxdh.dhactivity;
 
@@ -58,6 +59,10 @@
      * reports 0 tabs.
      */
     List<String> mTitleDataList = new ArrayList<>();
+    /**
+     * Index of the tab currently selected in both strips; both navigators start on the first title.
+     */
+    private int mCurrentIndex = 0;
 
     @AfterViews
     void initView() {
@@ -107,6 +112,8 @@
         //头部标题条和顶部悬浮标题条使用相同设置
         magicIndicatorSetting(magicIndicator);
         magicIndicatorSetting(magic_indicator_top);
+        // 两个标题条从同一个条目开始
+        syncIndicators(mCurrentIndex);
     }
 
     /**
@@ -133,14 +140,8 @@
                     public void onClick(View view) {
 
                         MLog.e("您点击了第" + index + "条目");
-                        // Both navigators are updated whichever strip was tapped, so the header
-                        // and the pinned strip show the same tab.
-                        magicIndicator.getNavigator().onPageSelected(index);
-                        magicIndicator.getNavigator().notifyDataSetChanged();
-
-                        magic_indicator_top.getNavigator().onPageSelected(index);
-                        magic_indicator_top.getNavigator().notifyDataSetChanged();
-                        switchState(index);
+                        // Whichever strip was tapped, both move to the same tab.
+                        selectTab(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -158,6 +159,31 @@
         magic_Indicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Selects the tab at index in both strips and switches the content, unless it is already the
+     * selected tab.
+     */
+    private void selectTab(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        syncIndicators(index);
+        switchState(index);
+    }
+
+    /**
+     * Moves the highlight and the underline of both strips to index without rebuilding their
+     * titles. There is no ViewPager behind the strips, so the settled position is reported as well
+     * as the selection.
+     */
+    private void syncIndicators(int index) {
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0.0f, 0);
+        magic_indicator_top.onPageSelected(index);
+        magic_indicator_top.onPageScrolled(index, 0.0f, 0);
+    }
+
     private void switchState(int index) {
     }
 
